Some subtitle choices offered for media folder files are hard to tell apart or are labelled wrongly. Every picture subtitle that is not a DVD one is labelled as Blu-ray, so broadcast (DVB) and XSUB subtitles are called Blu-ray. Also, when two streams share the same language, title, forced flag and kind, such as two untitled English tracks, they get identical labels in the chooser. The user then has to guess which one they are picking. Every offered subtitle should carry a label that names its real kind and is distinct from the others. Keys, order and automatic selection should stay as they are.

When a video sink exists, startSubtitles builds the options list from media.shownSubtitles(). Each option gets the key "s:" plus the stream index, and its label comes from SubtitleChoice.mediaLabel(language, title, forced, kindOf(sub)). The label therefore depends on only four things. Two streams that agree on all four produce the same label. An MKV with two English text tracks and no titles is common, for example a full track and a separate hearing-impaired one that is not flagged. Both tracks would show the same text in the chooser, and the user can only tell them apart by trying each one.

kindOf adds to the same problem. Its comment says outright that only "dvd_subtitle" is labelled DVD and every other picture codec is labelled Blu-ray. That holds for hdmv_pgs_subtitle. It is wrong for dvb_subtitle, which comes from broadcast recordings, and for xsub, which comes from AVI files. Those streams are mislabelled. Because the kind is one of the four parts of the label, a German DVB stream and a German PGS stream in the same file would also end up with identical labels.

I treat both as one goal: every option should carry a correct and distinct label. The keys must not change. The comment near the options says that options, extract and autoKey must all build keys through subtitleKey, and autoKey maps the probe's pick onto that key. So anything that makes options distinct has to live in the label text and never in the key. Automatic selection and extraction then keep working exactly as before, and the order of the options still follows the order of text.

For the kinds, I extend kindOf with explicit names: "DVD" for dvd_subtitle, "DVB" for dvb_subtitle and "XSUB" for xsub. Every other picture codec keeps the Blu-ray label it has today, including hdmv_pgs_subtitle and anything unknown. That way the only labels that change are the ones that were wrong. Text subtitles still return null from kindOf. The present code compares with "dvd_subtitle".equals(codec), which is null-safe. I keep that style and use one equals check per codec rather than a switch, since a switch on a null codec string would throw.

For duplicates, I first build the labels in stream order. A small static helper then counts how often each label occurs. A label that appears once is left untouched. A label shared by several streams gets ", n of total" appended, numbered in stream order. I considered putting the stream index into the label, the way the log line in extract prints "subtitle stream {}". But the index means nothing to a viewer. It would also make the labels depend on container layout more than on what the user sees. A running count in the style of "one of 3 audio tracks", which the audio log already uses, reads more naturally. I also considered numbering every label whenever there are several options. That would clutter files whose labels are already distinct, so only true collisions are numbered.

The options list itself has to stay effectively final, because the anonymous SubtitleSource returns it from options(). The present code builds it with a stream and toList(), and I keep that shape. I use an IntStream over the indices, so each option pairs the key of text.get(i) with the helper's label at i, and the result is still an unmodifiable list as before. This needs imports for ArrayList, HashMap, Map and IntStream. Nothing else in the method changes. The problems set, the extract logic and autoKey stay exactly as they are.

The helper uses HashMap.merge with Integer::sum for both the totals and the running numbers. Null values and a null remapping function are the only things merge rejects. A null key is fine in HashMap, so if mediaLabel ever returned null the helper would still not throw. In that case the numbered label would read "null, 1 of 2", but a null label is already unusable, so this is no worse than today.

Take an example file with subtitle streams 2 and 3, both English text with no title and not forced, and stream 4, a German dvb_subtitle. Today options holds keys s:2, s:3 and s:4. The first two labels are identical, since both come from mediaLabel with the same language, a null title, false and a null kind. The third label is built with the kind "Blu-ray". With the change, the keys stay s:2, s:3 and s:4 in that order. The first two labels become the same mediaLabel text followed by ", 1 of 2" and ", 2 of 2". The third is built with the kind "DVB" and is left unnumbered because it is unique.

A second example is a file with one English PGS stream and one French text stream. Today the labels use kinds "Blu-ray" and null. With the change they do the same, and since both labels are unique, neither is numbered. For such a file the chooser shows exactly what it shows now.

Fixing kinds can also remove duplicates. A DVB stream and a PGS stream in the same language used to share the Blu-ray kind and so the same label. Now they differ through the kind, and no number is needed. The numbering runs after kindOf has contributed to the label, so it only acts on collisions that remain once the kinds are correct.

One edge case is a stream whose own title already looks like a numbered label, such as a title that ends in ", 1 of 2", next to a genuine pair of duplicates. That could still collide. It would take a deliberately odd title, and resolving it would need repeated passes, so I accept it. A file with a single subtitle stream, or with none, is unaffected by the numbering. The empty case already returns early, before options is built.

The comment above the options construction currently says picture subtitles carry their kind in the label. I extend it to mention that repeated labels are numbered. The kindOf comment that only dvd_subtitle is labelled DVD becomes false, so I replace it with one that states which codecs get named kinds and that the rest stay Blu-ray. The javadoc for kindOf still describes it correctly.

A test should pin down several things. The helper should return a list of unique labels unchanged. It should number two equal labels as ", 1 of 2" and ", 2 of 2" while leaving a third, different label alone. It should keep the input order when duplicates are interleaved with other labels. Separately, kindOf should return "DVB" for dvb_subtitle, "XSUB" for xsub, "DVD" for dvd_subtitle, "Blu-ray" for hdmv_pgs_subtitle and for a null codec on a picture stream, and null for a text stream. The option keys should also be checked to still be "s:" plus the index, in the original order, so that autoKey's answers still match an offered option.

@@ -33,11 +33,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -222,10 +226,15 @@
 			return;
 		}
 		// Every option is keyed by subtitleKey, the same key that extract and autoKey match.
-		// Picture subtitles also carry their kind in the label.
-		var options = text.stream()
-				.map(sub -> new SubtitleChoice.Option(MediaFolderTrack.subtitleKey(sub),
-						SubtitleChoice.mediaLabel(sub.language(), sub.title(), sub.forced(), kindOf(sub))))
+		// Picture subtitles also carry their kind in the label, and labels that more than one
+		// stream would share are numbered, so every option can be told apart. Only the labels
+		// change; keys and order stay those of the streams.
+		List<String> labels = distinctLabels(text.stream()
+				.map(sub -> SubtitleChoice.mediaLabel(sub.language(), sub.title(), sub.forced(), kindOf(sub)))
+				.toList());
+		List<SubtitleChoice.Option> options = IntStream.range(0, text.size())
+				.mapToObj(i -> new SubtitleChoice.Option(MediaFolderTrack.subtitleKey(text.get(i)),
+						labels.get(i)))
 				.toList();
 		// Each reason is logged once.
 		Set<String> problems = ConcurrentHashMap.newKeySet();
@@ -306,10 +315,47 @@
 		if (!subtitle.isPicture()) {
 			return null;
 		}
-		// Only "dvd_subtitle" is labelled DVD; every other picture codec is labelled Blu-ray.
-		return "dvd_subtitle".equals(subtitle.codec())
-				? "DVD"
-				: "Blu-ray";
+		// DVD, DVB and XSUB pictures are named by their codec; every other picture codec, PGS
+		// included, is labelled Blu-ray.
+		String codec = subtitle.codec();
+		if ("dvd_subtitle".equals(codec)) {
+			return "DVD";
+		}
+		if ("dvb_subtitle".equals(codec)) {
+			return "DVB";
+		}
+		if ("xsub".equals(codec)) {
+			return "XSUB";
+		}
+		return "Blu-ray";
+	}
+
+	/**
+	 * Numbers the labels that more than one subtitle stream shares, so a chooser can tell them apart.
+	 * A label only one stream has stays as it is; the labels keep their order.
+	 *
+	 * @param labels the labels, one per stream, in stream order
+	 * @return the labels to offer, in the same order
+	 */
+	private static List<String> distinctLabels(List<String> labels) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (String label : labels) {
+			totals.merge(label, 1, Integer::sum);
+		}
+		// How many of each shared label have been numbered so far, so they count up in stream
+		// order: two equal labels become "<label>, 1 of 2" and "<label>, 2 of 2".
+		Map<String, Integer> numbered = new HashMap<>();
+		List<String> distinct = new ArrayList<>(labels.size());
+		for (String label : labels) {
+			int total = totals.get(label);
+			if (total == 1) {
+				distinct.add(label);
+				continue;
+			}
+			int number = numbered.merge(label, 1, Integer::sum);
+			distinct.add(label + ", " + number + " of " + total);
+		}
+		return distinct;
 	}
 
 	/**
